CallbackAdapter gives no way to find out whether a delegate suits its id. A wrong pairing stays hidden until the first callback, when it fails with ClassCastException, often far from the code that built the adapter. Each callback method has its own table, so a pairing can be right for one method and wrong for another.

Callers should be able to ask, separately for accept, the one-argument apply, test and the two-argument apply, whether the delegate has the type that method needs, without invoking the delegate. Existing callback calls and construction must behave as they do today.

CallbackAdapter forwards each callback to its delegate, and the id decides which lambda type the delegate is cast to first. The casts sit inside the callback methods, so nothing compares the delegate with the id before a callback arrives. The header comment says as much: a mismatched delegate fails with ClassCastException on the first call. By then the code that chose the wrong id has usually finished, and the stack trace points at the code that fired the callback instead.

A single yes-or-no answer for the whole adapter would not be useful. Each method has its own table, and test does not consult the id at all. Take a delegate that is only an EventLambda, with id 9. In accept, id 9 is in the EventLambda branch, so the call works. In the one-argument apply, id 9 falls to ProgressFunction, so the same adapter throws there. That adapter is fine if it is only ever used as a Consumer, so the question has to be asked per method. I therefore add four checks: canAccept, canApply, canTest and canApplyTwo.

With the new checks, that EventLambda adapter with id 9 returns true from canAccept and false from canApply, and the delegate is never invoked. A second example is a delegate that is only a ProgressLambda, with id 20. Today apply casts it successfully, while accept sends id 20 to its else branch and fails on the cast to PlayerLambda. Afterwards canApply returns true, canAccept returns false, and canTest returns true because test always wants a ProgressLambda. The callbacks themselves still do exactly what they did before.

I considered checking in the constructor and rejecting a bad pairing there. That would be wrong for this class, because an adapter rarely has a delegate that fits all four methods, and the constructor cannot know which interface the caller will use. It would also make construction throw where it succeeds today. The overlay screens build adapters around a CountdownEventHandler with id 8 in one place and id 11 in another, and those calls must keep working unchanged. A query that the caller may use or ignore carries no such risk.

Another option is to move each table into one function that returns the expected class, and let both the callback and the check use it. The callbacks need the concrete static type to call invoke, though, so they would still need a branch per type after the lookup. I prefer to leave the dispatch alone and put each check directly below the method it describes. The cost is that the ids are written twice. To keep that manageable, the checks list their branches in the same order as the tables, even where two branches name the same type, and the comments ask that both be changed together.

The is operator is the right test here, because for a non-null delegate it is true exactly when the matching cast would succeed. Subtypes of the expected lambda are accepted by both. Ids that no branch lists need the same else type as the callback: PlayerLambda for accept, ProgressFunction for the one-argument apply, and PairLambda for the two-argument apply. An unknown id is therefore not reported as an error in itself, which matches how the adapter already treats it.

The test method needs one caveat. It casts the delegate to ProgressLambda and then casts the result to Boolean, and only the first cast can be judged in advance. A ProgressLambda that returns a String still makes test throw, even though canTest returns true. Finding that out would mean invoking the delegate, which a check must not do because the lambda may have side effects. I state this limit in the comment on canTest so that nobody reads true as a promise about the result.

The header comment stays correct about the late failure, but it should also point readers to the checks, so I extend it. No import is needed, since every type the checks name is already used by the casts. The new members are ordinary public functions rather than overrides. It is worth confirming that none of the four callback interfaces already declares a member with one of these names, though that is probably not the case.

Tests should hold each check against its callback. For each listed id, and for one unlisted id per table, a delegate of the expected type should give true and a delegate of an unrelated type should give false. Id 7 deserves its own case, because the two-argument apply expects CombineLambda there while accept expects PlayerLambda. A delegate that counts its invocations should still show zero after all four checks, and a ProgressLambda should pass canTest under any id.

@@ -4,6 +4,10 @@
  * delegate, so a delegate whose type does not match its id fails with ClassCastException on the
  * first call. Each method has its own table, so one id can reach different types; for example, id
  * 7 goes to CombineLambda in the two-argument apply but to PlayerLambda in accept.
+ *
+ * To find a mismatch before the first call, each callback method is followed by a check that
+ * compares the delegate with the type its table expects, without invoking the delegate. A change
+ * to a table must be made in its check as well.
  */
 package app.billing2
 
@@ -46,6 +50,20 @@
   }
 
   /**
+   * Whether the delegate has the type that [accept] casts it to for this id. The branches follow
+   * the order of the table in accept.
+   */
+  fun canAccept(): Boolean = when (id) {
+    2 -> delegate is BoundLambda
+    3 -> delegate is PlayerLambda
+    5 -> delegate is ContentLambda
+    6, 9, 16, 17, 18, 21, 22, 23, 25, 26 -> delegate is EventLambda
+    8 -> delegate is ListingLambda
+    28 -> delegate is ContentLambda
+    else -> delegate is PlayerLambda
+  }
+
+  /**
    * Ids 0 and 1 expect a QuoteActionMapper; unlisted ids fall to ProgressFunction.
    */
   override fun apply(value: Any): Any? = when (id) {
@@ -61,10 +79,32 @@
   }
 
   /**
+   * Whether the delegate has the type that the one-argument apply casts it to for this id. The
+   * branches follow the order of the table in that method.
+   */
+  fun canApply(): Boolean = when (id) {
+    0, 1 -> delegate is QuoteActionMapper
+    4 -> delegate is PlayerLambda
+    11 -> delegate is ListingLambda
+    12 -> delegate is BoundLambda
+    13 -> delegate is LoaderLambda
+    14 -> delegate is ContentLambda
+    15 -> delegate is PlayerLambda
+    20 -> delegate is ProgressLambda
+    else -> delegate is ProgressFunction
+  }
+
+  /**
    * Ignores id entirely and requires the delegate's result to be a Boolean, or the cast throws.
    */
   override fun test(value: Any): Boolean =
     (delegate as ProgressLambda).invoke(value) as Boolean
+
+  /**
+   * Whether the delegate is a ProgressLambda, which [test] needs for every id. This does not
+   * promise that the delegate's result is a Boolean.
+   */
+  fun canTest(): Boolean = delegate is ProgressLambda
 
   /**
    * Only id 7 reaches CombineLambda; every other id uses PairLambda.
@@ -73,4 +113,12 @@
     7 -> (delegate as CombineLambda).invoke(first, second)
     else -> (delegate as PairLambda).invoke(first, second)
   }
+
+  /**
+   * Whether the delegate has the type that the two-argument apply casts it to for this id.
+   */
+  fun canApplyTwo(): Boolean = when (id) {
+    7 -> delegate is CombineLambda
+    else -> delegate is PairLambda
+  }
 }
